Every tap on a category row always opens the horoscope details screen, and a screen that reuses this adapter cannot change that. The adapter is also used from the select screen, which probably needs to react to the chosen category in its own way, such as returning it. Screens should be able to handle row taps themselves. Screens that do nothing should keep the current behaviour.

Today the click handler set in onBindViewHolder always builds an Intent for HoroscopeDetailsActivity. It fills the extras "title", "images" and "cat_id" from the row's map and calls mcon.startActivity. Nothing in the adapter lets the hosting screen intercept that. The navigation target is fixed inside a class that otherwise only binds category maps to rows. The program builds this adapter from SelectActivity with `new HomeFragmentAdapter(this, arrayList)`. A screen named that way probably wants to treat a tap as a choice rather than always jump to the details page. As things stand it would have to copy the whole adapter to do so.

I want an optional callback that receives the tapped row. If it is set, it takes the place of the default navigation. If it is not set, the existing Intent code runs unchanged. I am adding a small nested interface with one method that takes the row's HashMap and its position, plus a setter, rather than a new constructor parameter. A setter leaves the existing two-argument constructor and every current call exactly as they are, and it can be cleared again by passing null. One alternative is to make the adapter abstract, or to have subclasses override a protected click method. That forces callers to subclass just to change one behaviour, and it fits an anonymous-class style worse than a listener does. Passing the whole map, instead of separate name, image and id strings, lets the caller read any key the row carries, not just the three the Intent uses.

In the click handler I check the listener first. If it is non-null, I call it with arrayList.get(position) and position and return, so no activity starts. The position is the same final position the existing code already captures at bind time. Both paths therefore see the same row, and I am not changing how positions are tracked. The class header comment says a tap opens HoroscopeDetailsActivity. That is no longer always true, so it needs to mention the override.

Take an example: the first row holds cat_name "Aries", cat_img "a.png" and cat_id "1". Under the present lines, tapping it starts HoroscopeDetailsActivity with title "Aries", images "a.png" and cat_id "1". Under the new lines with no listener set, the result is identical. With a listener set, onCategoryClick receives that same map and position 0, and no activity is started. Calling the setter with null afterwards brings back the Intent behaviour on the next tap.

A test should bind a row, set a listener, perform a click on holder.itemView, and assert that the listener got the right map and position and that no activity was started. A second case should leave the listener unset and check that the started Intent carries the three extras as before. Image loading, the "No Image" toast and getItemCount are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category maps to item_list rows, showing cat_name as HTML text and loading
  * cat_img with Glide. Tapping a row opens HoroscopeDetailsActivity with that row's name, image and
- * id. The adapter keeps the list reference it was given rather than a copy, so the caller's later
+ * id, unless a category click listener has been set, in which case the listener handles the tap
+ * instead. The adapter keeps the list reference it was given rather than a copy, so the caller's later
  * changes show up only after it notifies the adapter.
  */
 package com.ixvitor.plus.adapter;
@@ -41,6 +42,23 @@
         // activity.
         mcon = mainActivity;
         arrayList = arraylist;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to HoroscopeDetailsActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HashMap<String, String> category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * HoroscopeDetailsActivity with the row's name, image and id.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
     }
 
     @Override
@@ -85,6 +103,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the hosting screen replaces the default navigation.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(arrayList.get(position), position);
+                    return;
+                }
 
                 Intent intent = new Intent(mcon, HoroscopeDetailsActivity.class);
 
